The content and behind-content setters each repeat the same two steps on their own: inflating a layout resource with no parent, and building full-size layout params. Only one side carries the comment explaining why the root's XML params are dropped. The two paths should share these steps so they cannot drift apart, with behaviour and the public overloads unchanged.

The activity offers three overloads each of setContentView and setBehindContentView. The int overloads inflate the resource through the layout inflater with a null parent and pass the view on. The View overloads wrap it in a new ViewGroup.LayoutParams with MATCH_PARENT in both directions and pass it to the two-argument form. That form either calls super and then helper.registerAboveContentView, or forwards straight to helper.setBehindContentView. The inflate call and the params construction appear twice, written slightly differently: one inflate goes through this.getLayoutInflater() and the other through getLayoutInflater(). Only the content path explains that inflating without a parent drops the root's XML layout params. Nothing forces the behind path to follow the same rule, and someone changing one pair could easily forget the other.

I want two small private methods at the bottom of the class. One inflates a layout id with no parent. The other returns new full-size params. The four convenience overloads then become one-line calls. The explanation of dropped XML params belongs on the inflating method, because it applies to both paths, not just the content one. The note on setContentView(int) keeps only the part that is still specific to it: routing through the two-argument form is what lets helper see the view.

I considered folding everything into a single generic routine that takes a flag saying which slot to fill. I am not doing that. The two-argument forms really do different things, since the content side calls super first and the behind side does not. Hiding that behind a flag would make the code harder to read, not easier. Sharing only the steps that are truly identical keeps each public method readable on its own. I also keep the params method returning a new instance on every call instead of a shared constant. A view holds on to the params object it receives, and other code may adjust it later, so one instance must never end up on two views. That is also what the present code does.

For behaviour, take setBehindContentView called with some layout id. Today it inflates that resource with a null parent, builds params with MATCH_PARENT width and height, and hands both to helper.setBehindContentView. After the change the same inflater call and the same params reach the same helper method, in the same order. For setContentView(View) with an existing view, the view still gets fresh MATCH_PARENT params, super.setContentView still runs first, and registerAboveContentView still runs afterwards. Every public signature stays the same, so subclasses and callers are unaffected.

A test should check that both the content and behind int overloads deliver views whose params are MATCH_PARENT in both dimensions. It should also check that two consecutive calls produce distinct params objects, and that helper still sees the content view after super has set it.

@@ -46,15 +46,13 @@
 
     @Override
     public void setContentView(int id) {
-        // Inflating with no parent sends the view through setContentView(View, params), so helper sees
-        // it. The root's XML layout params are dropped.
-        setContentView(getLayoutInflater().inflate(id, null));
+        // The inflated view goes through setContentView(View, params), so helper sees it.
+        setContentView(inflateWithoutParent(id));
     }
 
     @Override
     public void setContentView(View v) {
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(v, newMatchParentParams());
     }
 
     @Override
@@ -66,12 +64,12 @@
 
     @Override
     public void setBehindContentView(int id) {
-        setBehindContentView(this.getLayoutInflater().inflate(id, null));
+        setBehindContentView(inflateWithoutParent(id));
     }
 
     @Override
     public void setBehindContentView(View v) {
-        setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setBehindContentView(v, newMatchParentParams());
     }
 
     @Override
@@ -118,4 +116,21 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Inflates a layout with no parent. The root's XML layout params are dropped, and the calling
+     * setter supplies full-size params instead.
+     */
+    private View inflateWithoutParent(int id) {
+        return getLayoutInflater().inflate(id, null);
+    }
+
+    /**
+     * Returns new params filling the parent in both directions. A fresh instance is made on every
+     * call, since the view keeps the params it is given.
+     */
+    private static ViewGroup.LayoutParams newMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
